When the test host waits for the screen to settle and time runs out first, it returns as if all were well, and the test fails later on some unrelated check. Running out of time should leave a message on standard error saying how long it waited and what last kept the app busy. Return values and timing should stay as they are.

settle(long) loops until eight quiet rounds in a row have passed or the deadline is reached, and then returns the activity on top either way. A caller cannot tell the two endings apart. The knowledge is there for a moment: each round asks whether the main looper is idle, whether follow() changed anything and whether working() finds a thread of the app. All three answers are folded into one boolean, so by the time the loop gives up, the reason is gone. working() itself is the sharpest loss, because it holds the very thread and stack frame that count as work and answers only true.

I let working() return a short description of that thread, or null when there is none, and let the loop keep the latest reason it saw. The thread comes first because it is the most specific, then a change among the activities, then the looper. follow() and working() are still both called in every round, in the same order, so only the reporting differs. Throwing on a timeout would be louder, but some tests pass a wait of their own to settle, and probably some of them mean to look at the screen while work is still going on. An exception would break those, while a line on System.err does not.

Take settle(500) while a thread named loader sleeps in a method of a com.altavel class, say com.altavel.mwdao.Demo.run. Today working() gives true every round, quiet stays at 0, and after about half a second the activity is returned without a word. Afterwards the same activity is returned, and System.err gets "not settled after 500 ms, last busy: thread loader (TIMED_WAITING) at com.altavel.mwdao.Demo.run" followed by the source position. If the app goes quiet in time, quiet reaches 8 and nothing is printed, as now.

Some endings need care. With a very short timeout the loop can stop before eight rounds although nothing was ever busy; there is no reason to name then, so it stays silent, and settle(0), which runs no round, does too. If the app was busy early and the last few rounds were quiet, the message still gives the earlier reason, which is why it says "last busy" and not "still busy". An interrupted sleep also leaves the loop early, and calling that a timeout would be wrong, so the deadline is checked again before printing. The thread's state is read just after its stack was taken, so the two can differ slightly; for a diagnostic that is good enough.

A test should replace System.err, start a named thread that sleeps inside a com.altavel class for longer than the wait, and check that the message holds the timeout and the thread's name while the returned activity is still the one on top. A second case with no such thread and an ample wait should find no such message.

@@ -100,21 +100,33 @@
 		return settle(30000);
 	}
 
+	/** The same for at most timeout ms; if that is too short, System.err tells what was last busy. */
 	public static Activity settle(long timeout) {
 		long end = System.currentTimeMillis() + timeout;
 		int quiet = 0;
+		String last = null;
 		while (quiet < 8 && System.currentTimeMillis() < end) {
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+			boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			busy |= follow() | working();
+			boolean changed = follow();
+			String busy = working();
+			if (busy == null && changed)
+				busy = "an activity came up or finished";
+			else if (busy == null && !idle)
+				busy = "the main looper was not idle";
 			frame();
-			quiet = busy ? 0 : quiet + 1;
+			quiet = busy != null ? 0 : quiet + 1;
+			if (busy != null)
+				last = busy;
 			try {
 				Thread.sleep(40);
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
+		// an interrupted wait has not run out of time
+		if (quiet < 8 && last != null && System.currentTimeMillis() >= end)
+			System.err.println("not settled after " + timeout + " ms, last busy: " + last);
 		return stack.isEmpty() ? null : top();
 	}
 
@@ -152,19 +164,19 @@
 		return since != null && System.currentTimeMillis() - since > 2000;
 	}
 
-	/** Whether a thread of the app (not of the core replacement) is still at work. */
-	private static boolean working() {
+	/** A thread of the app (not of the core replacement) still at work, and where; null if none is. */
+	private static String working() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			if (t.getKey() == Thread.currentThread() || parked(t.getKey()))
 				continue;
 			for (StackTraceElement e : t.getValue()) {
 				if (e.getClassName().startsWith("com.altavel."))
-					return true;
+					return "thread " + t.getKey().getName() + " (" + t.getKey().getState() + ") at " + e;
 				if (e.getClassName().startsWith("yuncore."))
 					break;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Brings up the activities the app started, and takes down the ones that finished. */
